While the user types an address, suggestions are looked up only within the most specific complete context: city, state and country together when all three are set. If the address lies in a neighbouring city, or the context is simply wrong, the user gets no suggestions, although the same text would match elsewhere in the state or country.

When an address search finds nothing, it should be retried over the state and then the country, but never outside the country that was set. Searches that already find something must give the same suggestions as today, and zipcode search must behave as it does now.

The address search today makes exactly one attempt per query. adduMovAddressFromGeocoder picks one suffix from the three context fields, appends it to the typed text, runs the geocoder task and takes whatever comes back. The suffix comes from an if/else chain that prefers city, state and country together, then state and country, then country alone, and otherwise stays empty. The wider forms are therefore already known to the code, but they only serve as substitutes for missing values, never as a second chance when the narrow form finds nothing.

Concretely, take city "X", state "Y", country "Z" and the typed text "Main 10". The present lines send "Main 10,X,Y,Z" and nothing else. If the street exists only in another city of Y, the geocoder probably returns an empty list or null, and the query ends with zero entries. The user can type the address perfectly and still see nothing, because the context contradicts it, and nothing on the screen is likely to explain why.

This is easy to run into, because the context is not something the user necessarily chose. As I know the program, the context is set from the running form's own values, and also from an address that was just confirmed or loaded from coordinates. Each of those is a good hint about where the next address lies, but only a hint. Treating it as a hard filter at city level is what makes the suggestions disappear.

The remedy I want is to treat the chain as an ordered list. With all three values set, the searches are ",X,Y,Z", then ",Y,Z", then ",Z", and the first one that returns at least one address ends the query. For "Main 10" the new lines start with the same "Main 10,X,Y,Z", and only if that is empty do they ask for "Main 10,Y,Z" and then "Main 10,Z". A query that succeeds today on its first lookup returns the very same list.

I considered running all the levels every time and merging the answers. That would cost extra lookups even when the first one is good, it would need a rule for spotting the same address twice, and it would put distant streets beside local ones. Stopping at the first non-empty result keeps the local answer clean and avoids those questions entirely. Wider results appear only where the alternative is an empty list.

Where to stop is a real decision. One more step with no suffix at all would be simple, but it would offer foreign addresses to someone whose form is tied to a country. I keep the country as the outer limit whenever it is set. The bare text is searched only when there is no country, which is what happens today in that case, so callers that clear all three contexts with empty strings still get a single lookup of exactly what was typed.

The incomplete combinations have to keep their present meaning. With city "X", country "Z" and no state, the current chain skips the first two branches and uses ",Z". The new list building nests the city inside the state check, so it also yields only ",Z" and makes one lookup. With city and state but no country, today's suffix is empty, and the new code returns a list holding just the empty string. In every combination the first entry of the list equals the suffix chosen today.

Widening makes a query last longer, and that exposes a timing matter. The lookups run on the filter's worker thread, while the setters are probably called from the main thread. If the suffix were computed afresh for each round, a context set halfway could make the second search belong to a different place than the first. So buildAddressContexts copies the three fields once and builds every suffix before the first lookup begins. That does not make the three setter calls atomic as a group, but they are not atomic now either.

The searchList field gets in the way of this. The geocoder method communicates by overwriting it, and the zipcode method by adding to it, so neither can say directly whether its search found anything. I prefer both to return a list, with performFiltering holding a local variable of the same name. The field then has no purpose and goes away, and addressList remains as the only list kept between queries. This is why the zipcode method is touched at all.

The zipcode lookup itself does not change in effect. It still runs one task, still adds one address if the answer is not null, and still ends up empty if the task throws. A zipcode carries its own location and never used the context, so there is nothing to widen. An empty constraint, or a searchMode that matches neither constant, still leaves the fresh list untouched and therefore empty.

Failures need a clear rule now that there can be several rounds. A null result is treated as nothing found, in line with today, where it leaves the list empty, and the search goes on to the next level. An exception is different: the catch stays around the whole loop, so a lookup that throws ends the query with an empty list. If the task breaks for one suffix it most likely breaks for the next, and repeating it would only keep the filter thread busy.

The cost is worth stating plainly. A query that finds nothing now makes up to three blocking lookups instead of one, and the next typed text probably waits for them on the same thread. It is three only when city, state and country are all set, two with state and country, and one otherwise. I accept that, because the extra time is spent only where the user would otherwise be shown nothing. If it turns out to feel slow, a minimum text length before widening would be the natural next step.

The documentation has to follow the behaviour. The opening comment speaks of a fresh searchList and says nothing about repeated searches, so it needs both points put right. The setters also deserve a short description, since their meaning shifts: the city and state become the place to look first, and the country becomes the boundary. Somebody calling setCityContext should learn there that results may come from outside that city. The public signatures stay exactly as they are.

A test should pin down the texts sent and their order. With "X", "Y" and "Z" and empty answers throughout, I expect three lookups in the order given above and an empty result; with a hit on the second, the third must not run. City and country without state should give one lookup ending in ",Z", and no country should give the bare text. The geocoder task is constructed inside the method, so observing this needs some way to substitute that task, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies address suggestions to an autocomplete-style list. Its Filter takes the typed text and,
  * depending on searchMode, fetches candidate addresses either from a geocoder task, with optional
- * city, state and country context appended, or from a zipcode lookup task. performFiltering builds
- * a fresh searchList on the filter's worker thread, blocking on each task's get(). publishResults
- * then swaps that list into addressList, which backs getCount and getItem. The context setters and
+ * city, state and country context appended, or from a zipcode lookup task. An address search that
+ * finds nothing is repeated with a wider context, up to the whole country. performFiltering gets a
+ * fresh list for each query on the filter's worker thread, blocking on each task's get().
+ * publishResults then swaps that list into addressList, which backs getCount and getItem. The
+ * context setters and
  * setSearchMode take effect on the next query that is filtered.
  */
 package com.cyvavik.umovandroid.component.address;
@@ -27,11 +29,9 @@
 	public static final int ZIPCODE_SEARCH_MODE = 1;
 
 	/**
-	 * addressList is the list currently shown and is replaced in publishResults; searchList is the
-	 * list being built for the pending query.
+	 * addressList is the list currently shown and is replaced in publishResults.
 	 */
 	private List<UMovAddress> addressList = new ArrayList<UMovAddress>();
-	private List<UMovAddress> searchList = new ArrayList<UMovAddress>();
 	private Context context;
 	private String cityContext;
 	private String stateContext;
@@ -45,47 +45,68 @@
 	}
 
 	/**
-	 * Replaces searchList with geocoder results; the context suffix is built from the most
-	 * specific complete set, e.g. city "X", state "Y", country "Z" gives ",X,Y,Z" appended to the
-	 * search text.
+	 * Looks the text up in the geocoder, first with the most specific context and then, as long as
+	 * nothing is found, with each wider one. The first search that finds something ends the query,
+	 * so wider results never mix with narrower ones.
 	 */
-	private void adduMovAddressFromGeocoder(String addressToSearch) {
+	private List<UMovAddress> searchAddressFromGeocoder(String addressToSearch) {
 		try {
+			for (String addressContext : buildAddressContexts()) {
+				// execute(...).get() blocks the filter thread until the geocoder task finishes, so
+				// a wider search starts only after the narrower one has found nothing.
+				List<UMovAddress> result = new GeocoderAsyncTaskByAddress(this.context).execute(addressToSearch + addressContext).get();
 
-			String addressContext = "";
-
-			if (!TextUtils.isEmpty(cityContext) && !TextUtils.isEmpty(stateContext) && !TextUtils.isEmpty(countryContext)) {
-				addressContext = "," + cityContext + "," + stateContext + "," + countryContext;
-			} else if (!TextUtils.isEmpty(stateContext) && !TextUtils.isEmpty(countryContext)) {
-				addressContext = "," + stateContext + "," + countryContext;
-			} else if (!TextUtils.isEmpty(countryContext)) {
-				addressContext = "," + countryContext;
+				// A null result counts as nothing found, just like an empty one.
+				if (result != null && !result.isEmpty()) {
+					return result;
+				}
 			}
-
-			// execute(...).get() blocks the filter thread until the geocoder task finishes, so
-			// searchList is set before performFiltering reads it.
-			List<UMovAddress> result = new GeocoderAsyncTaskByAddress(this.context).execute(addressToSearch + addressContext).get();
-
-			// A null result leaves searchList as cleared by performFiltering, so the list stays
-			// empty.
-			if (result != null) {
-				searchList = result;
-			}
-
 		} catch (Throwable exception) {
+			// A search that fails ends the query; a wider one would most likely fail as well.
 		}
+		return new ArrayList<UMovAddress>();
 	}
 
-	private void adduMovAddressFromZipcode(String zipcode) {
+	/**
+	 * Lists the context suffixes to search with, most specific first, e.g. city "X", state "Y",
+	 * country "Z" gives ",X,Y,Z", ",Y,Z" and ",Z". The state counts only with a country, and the
+	 * city only with both; without a country the single suffix is empty.
+	 */
+	private List<String> buildAddressContexts() {
+		// The setters may be called during a query, so each value is read once and all searches of
+		// the query use the same context.
+		String city = cityContext;
+		String state = stateContext;
+		String country = countryContext;
+
+		List<String> addressContexts = new ArrayList<String>();
+		if (TextUtils.isEmpty(country)) {
+			addressContexts.add("");
+			return addressContexts;
+		}
+
+		addressContexts.add("," + country);
+		if (!TextUtils.isEmpty(state)) {
+			addressContexts.add(0, "," + state + "," + country);
+			if (!TextUtils.isEmpty(city)) {
+				addressContexts.add(0, "," + city + "," + state + "," + country);
+			}
+		}
+		return addressContexts;
+	}
+
+	private List<UMovAddress> searchAddressFromZipcode(String zipcode) {
+		List<UMovAddress> result = new ArrayList<UMovAddress>();
 		try {
 			// Blocks on the zipcode task, which yields a single address or null, so at most one
-			// entry is added; any exception leaves searchList empty.
+			// entry is added; any exception leaves the result empty.
 			UMovAddress viaCepAddress = new ViaCepApiAsyncTask().execute(zipcode).get();
 			if (viaCepAddress != null) {
-				this.searchList.add(viaCepAddress);
+				result.add(viaCepAddress);
 			}
 		} catch (Throwable exception) {
 		}
+		return result;
 	}
 
 	@Override
@@ -102,14 +123,14 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A new list per query keeps the previous query's results out of this one, so an
 				// empty or null constraint yields zero results.
-				searchList = new ArrayList<UMovAddress>();
+				List<UMovAddress> searchList = new ArrayList<UMovAddress>();
 				if (!TextUtils.isEmpty(constraint)) {
 					switch (searchMode) {
 						case ADDRESS_SEARCH_MODE:
-							adduMovAddressFromGeocoder(constraint.toString());
+							searchList = searchAddressFromGeocoder(constraint.toString());
 							break;
 						case ZIPCODE_SEARCH_MODE:
-							adduMovAddressFromZipcode(constraint.toString());
+							searchList = searchAddressFromZipcode(constraint.toString());
 							break;
 					}
 				}
@@ -138,10 +159,18 @@
 		};
 	}
 
+	/**
+	 * City to search in first, used only together with a state and a country. Suggestions may come
+	 * from outside it when it has no match.
+	 */
 	public void setCityContext(String cityContext) {
 		this.cityContext = cityContext;
 	}
 
+	/**
+	 * Country that address searches are never widened beyond. Without it the city and the state are
+	 * ignored.
+	 */
 	public void setCountryContext(String countryContext) {
 		this.countryContext = countryContext;
 	}
@@ -150,6 +179,9 @@
 		this.searchMode = searchMode;
 	}
 
+	/**
+	 * State to search in before the whole country, used only together with a country.
+	 */
 	public void setStateContext(String stateContext) {
 		this.stateContext = stateContext;
 	}
